The app can open a resume ad every time it returns to the foreground, even when the app itself sent the user out to a system settings page or a picker. Let a screen opt out of the ad for that one return, since the interruption breaks a step the user was asked to take. Later returns should behave as they do now.

onMoveToForeground runs on each ON_START of the process lifecycle and decides from five facts: an activity has been recorded, it is not LockerActivity, a resume ad is loaded, the ad is under four hours old, and AppConfig.splashShowing is false. None of them says why the app was in the background. Coming back from a permission page that the app opened looks the same as coming back an hour after leaving, so both qualify for the ad.

The screen that starts the trip is the only place that knows the reason, so I want a one-time request it can make on the application object. The condition suggests two shortcuts, and I reject both. Setting AppConfig.splashShowing would claim something untrue and need someone to reset it, while emptying AppState.resumeAd would throw away a loaded ad. Excluding more activity types, as is done for LockerActivity, is too broad, because the same screen should still allow the ad when the user leaves on their own. A private flag behind a small method lets callers ask for the skip but leaves the clearing to the foreground handler.

Take a recorded non-locker screen, splashShowing false and an ad loaded one hour ago. Its age is 3,600,000 ms, below the 14,400,000 limit, so today the first return and the second both pass the check. With a skip requested before leaving, the first return stops before the check and the second passes it. Without a request the flag is false and the check runs exactly as now.

The request has to be used up even when no ad would have qualified, otherwise it would suppress an unrelated return later. One limit remains: if the outside screen never opens, no foreground event follows and the request waits for the next one, so a caller should ask only once the launch has succeeded. Tests already reach the application as MyApplication, so they can pin down three cases: no request, one request followed by two returns, and a request used up while no ad is loaded.

@@ -66,6 +66,18 @@
     @JvmField
     var currentActivity: Activity? = null
 
+    /** True from a skipResumeAdOnce call until the next foreground event. */
+    private var skipNextResumeAd = false
+
+    /**
+     * Keeps the resume ad from opening the next time the app enters the foreground. Call it on the
+     * main thread once the app has launched an outside screen, such as a system settings page or a
+     * picker, so the user comes back to the step they left. Later returns are not affected.
+     */
+    fun skipResumeAdOnce() {
+        skipNextResumeAd = true
+    }
+
 
     override fun onCreate() {
         DexBridge.appClassOnCreateBefore(this)
@@ -170,6 +182,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // A requested skip is used up by this event even if no ad would have opened, so it cannot
+        // carry over to an unrelated return.
+        if (skipNextResumeAd) {
+            skipNextResumeAd = false
+            return
+        }
+
         // Resume ad opens only outside the locker screen, with a loaded ad under 4 hours old (4 *
         // 60 * 60 * 1000 = 14,400,000 ms) and AppConfig.splashShowing false; it needs a started activity seen first.
         if (currentActivity != null && currentActivity !is LockerActivity && AppState.resumeAd != null && Date().time - AppState.loadTime < 4 * 60 * 60 * 1000 && !AppConfig.splashShowing) {
